On the reservation sheet where the guest edits their full name, replacing the name that is already there means deleting it character by character or selecting it by hand. That is slow on a phone, and it is the usual job when booking for someone else. Please give the form a one-tap way to empty the name, offered only while there is something to empty. Afterwards the cursor should be in the name field, ready for typing. Emptying must not save anything or close the sheet, and the field should not jump as the control comes and goes.

The sheet has one thing the user can change, the full name, and the form offers no help with replacing it. Above the input there is only a label: a `Text` built from two spans, the name label and an asterisk, padded by 16dp at the start, top and end. Nothing beside it acts on the name. The only route from an existing name to a different one is through the keyboard.

The state needed for a better route already exists. The comment above the input says that typing updates `fullNameState` and that both confirm paths read from that state. Emptying the name is therefore a single write to `fullNameState`, and whatever is confirmed next follows from it. I do not need a new callback, and the constructor can stay as it is. That matters because `ReservationActivity` builds this class directly, and that call should go on compiling with the same arguments.

The first decision is where the control goes. Inside the input, at its right edge, is the familiar spot, but the shared `TextField` composable would have to make room for it. If I only laid an icon over the field, a long name would run underneath the icon, and an error message could change the height I am centring against. The label line has free space at its end and belongs to the same field, so I turn it into a `Row`. The label takes `weight(1f)` and the control sits after it. The label's old padding moves to the row, so the start, top and end insets keep their values.

The second decision is when the control appears. I test `fullNameState.value.isNotEmpty()` and deliberately not `isNotBlank()`. Suppose the state holds three spaces. The input looks empty, yet there is text in it, and a blank test would hide the control at the moment when stray characters are hardest to notice. With `isNotEmpty()` the cross shows for three spaces and a tap removes them. For a state that is truly empty the test is false and no cross is drawn, so there is nothing pointless to tap.

A control that comes and goes can also disturb the layout. If the row contained the icon only when needed, its height could change with the first typed character, and the input below would move while the user is typing in it. So the outer `Box` always takes 24dp, and only the icon inside it is conditional. The cost is that the label row is never shorter than 24dp, which probably places the input a few dp lower than it is now. I prefer a small constant offset to a shift in the middle of an edit.

Take a state holding "Test Guest". Today the user removes ten characters through the keyboard before typing the replacement, or long-presses to select them. With the control, one tap sets `fullNameState` to the empty string, and the cross disappears because the condition no longer holds. If the user then types "New Guest" and confirms, the confirmed text is "New Guest", since the confirm paths read the same state that the tap has emptied.

After the tap I call `focusRequester.requestFocus()`. Someone who empties a name nearly always wants to type another, and if the keyboard has been put away, a second tap on the field would waste half of the gain. The requester is already a constructor field of this class. It has to be attached to a composed node, otherwise the request throws, so it is worth checking that the shared `TextField` really attaches the one it is given. I expect that it does, because there is little other reason to hand it over.

One more dependency deserves a check on a device. The comment above the input says the displayed value comes from `fullName`, which is a plain string captured at construction, and not from the state. An emptied name therefore shows up once the caller composes again with a fresh value. Typing probably relies on the same loop, in which case clearing works exactly as typing does. If the shared input keeps its own copy of the text instead, the state would be empty while the old name stayed on screen, and that would have to be settled in the shared input.

The tap does only those two things. It calls neither `confirmFullName` nor `onDismissRequest`, so nothing is saved and the sheet stays open. It does not touch the error text either. The opening comment says that whoever updates `errorFullNameState` controls the error, and I keep to that: an error already showing stays until its owner changes it, and an emptied name is judged only when it is confirmed.

I put the control in its own private composable rather than inline in the row. `Row` is an inline composable, so a state read written directly in its content would belong to the enclosing layout and recompose more of the form on each keystroke. In a separate function, the read that decides about the cross stays with the cross. It also leaves the layout easy to read, with one call next to the label. The only import I need is `Row`.

For the picture I use `ic_system_close`, drawn in a 24dp circle with 4dp of inner padding. That leaves a 16dp cross, which should read as belonging to the field and not as another way to close the sheet. I cannot give it a spoken label from here, because a suitable text would be a new string resource with its translations. That is a sensible follow-up. Some comments also need adjusting: the opening one must say which icon dismisses the sheet, the class comment should no longer place every state read in `invoke`, and the one above the input should mention clearing.

A Compose test should pin down four things. With "Test Guest" in the state, the cross is present, and tapping it leaves the state empty and the input focused. The confirm and dismiss callbacks are not called by that tap. With an empty state there is no clickable cross, while a state of three spaces still has one. Finally, the input's top position is the same with an empty name and with a filled one, which guards the reserved slot.

@@ -3,7 +3,8 @@
  * user types a full name. The constructor captures the states and callbacks, and the invoke
  * operator draws the layout from them. Each edit is written into fullNameState. The keyboard Done
  * action and the Save button both pass that state's current text to confirmFullName, and the close
- * icon calls onDismissRequest. The error message comes from errorFullNameState, so whoever updates
+ * icon in the header calls onDismissRequest. The cross beside the name label empties fullNameState
+ * without confirming anything. The error message comes from errorFullNameState, so whoever updates
  * that state controls what error the name field shows.
  */
 package com.selvatix.hotel.activities.reservation
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -58,7 +60,7 @@
 import com.selvatix.hotel.R
 
 /**
- * The State fields are read inside invoke, so recomposition picks up their new values. Plain
+ * The State fields are read during composition, so recomposition picks up their new values. Plain
  * values such as fullName keep whatever was passed when this instance was built.
  */
 internal class ReservationActivityEditUserInfoReservation(
@@ -151,33 +153,41 @@
             // The label is built from two styled spans joined by a space. The first is the name
             // label at the small content size, and the second is an asterisk in the primary colour
             // at the medium size, marking the field as required.
-            Text(
-                text =
-                    buildAnnotatedString {
-                        withStyle(
-                            SpanStyle(
-                                color = colorResource(id = R.color.content_text_main),
-                                fontSize =
-                                    dpToSp(dp = contentSmallSize.value.dp),
-                                fontFamily = openSansFamily,
-                                fontWeight = FontWeight.Normal
-                            )
-                        ) { append(stringResource(id = R.string.fullname)) }
-                        append(" ")
-                        withStyle(
-                            SpanStyle(
-                                color = colorResource(id = R.color.color_primary),
-                                fontSize =
-                                    dpToSp(dp = contentMediumSize.value.dp),
-                                fontFamily = openSansFamily,
-                                fontWeight = FontWeight.Normal
-                            )
-                        ) { append("*") }
-                    },
-                modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp)
-            )
-
-            // Typing updates fullNameState, and both confirm paths read from that state. The
+            // It takes all the width of its row except the slot of the clear control.
+            Row(
+                modifier =
+                    Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp).fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text =
+                        buildAnnotatedString {
+                            withStyle(
+                                SpanStyle(
+                                    color = colorResource(id = R.color.content_text_main),
+                                    fontSize =
+                                        dpToSp(dp = contentSmallSize.value.dp),
+                                    fontFamily = openSansFamily,
+                                    fontWeight = FontWeight.Normal
+                                )
+                            ) { append(stringResource(id = R.string.fullname)) }
+                            append(" ")
+                            withStyle(
+                                SpanStyle(
+                                    color = colorResource(id = R.color.color_primary),
+                                    fontSize =
+                                        dpToSp(dp = contentMediumSize.value.dp),
+                                    fontFamily = openSansFamily,
+                                    fontWeight = FontWeight.Normal
+                                )
+                            ) { append("*") }
+                        },
+                    modifier = Modifier.weight(1f)
+                )
+                ClearFullNameControl()
+            }
+
+            // Typing and clearing update fullNameState, and both confirm paths read from it. The
             // displayed value comes from the fullName field, and the error text comes from
             // errorFullNameState.
             TextField(
@@ -216,4 +226,27 @@
         }
     }
 
+    /**
+     * Cross at the end of the name label row that empties the name. The 24dp slot is laid out even
+     * when the name is empty, so the field below does not move as the cross comes and goes.
+     */
+    @Composable
+    private fun ClearFullNameControl() {
+        Box(modifier = Modifier.size(24.dp)) {
+            if (fullNameState.value.isNotEmpty()) {
+                ImageResource(
+                    resId = R.drawable.ic_system_close,
+                    modifier =
+                        Modifier.size(24.dp)
+                            .clip(CircleShape)
+                            .clickable {
+                                fullNameState.value = ""
+                                // The name is cleared to be retyped, so focus goes to the field.
+                                focusRequester.requestFocus()
+                            }
+                            .padding(4.dp)
+                )
+            }
+        }
+    }
 }
